The date-picker dialog content lambda always passes false as the one boolean option it hands to A1_2.b after the content, so no screen can ask for the other setting. The only way to get it would be to write a second lambda class that repeats all six branches. Screens building a date-picker dialog should be able to choose that boolean when they create the lambda. Existing screens that pass only the content and a variant must keep drawing exactly what they draw today. The choice must apply whichever variant is used.

Today `invoke` switches on `variant`. Every branch does the same work. It casts the receiver to `d0.ColumnScope` and the composer to `x0.ComposerImpl`, reads the flags, and checks the receiver with `checkNotNullParameter`. It then either calls `skipToGroupEnd` or calls `A1_2.b(this.content, null, null, null, null, false, null, composerN, 0)`. The sixth argument is the literal `false` in all six calls. The header comment says as much: every option after the content is left null or false. Only two values come from the instance, `content` and `variant`, and the variant does not change the output.

That makes the boolean in A1_2.b's sixth place impossible to reach from any screen that uses this lambda. There are three such screens. One builds `new DatePickerLambda2(datePickerState, 0)`, another uses variant 1, and a third uses variant 4. Each of them gets `false` with no way to ask otherwise. I don't want to guess at what that parameter controls inside A1_2.b. I only want the caller to be the one who decides its value.

The constructor should take the choice, and a final field should hold it. I will keep the existing two-argument constructor, `(B1_2 content, int i)`, and have it delegate with `false`. Next to it goes a three-argument constructor, `(B1_2 content, int i, boolean option)`, with the same leading order: content first, variant second. Java's overload resolution sends the existing `new DatePickerLambda2(x, 0)` calls to the two-argument form. Those calls compile unchanged and still produce `false` in the sixth slot. The three-argument constructor assigns `variant`, `content` and the new field exactly once, so all three stay final.

I considered packing the choice into `variant`, for example letting some value above 4 mean "true". That would break the documented rule that any value outside 0 to 4, negatives included, takes the default branch and behaves like the others. A caller passing 7 today would suddenly get a different result. The variant also has nothing to do with the boolean, so overloading it would make both harder to read.

I also considered a mutable setter instead of a constructor argument. The instance is handed to `F0.f_2.b` with a fixed key, and that wrapper probably keeps the lambda across recompositions. A field changed after construction would not be tracked, so a change might never show up. The class already relies on finality: the comment on the switch says a given instance always takes the same branch because the field is final. A final option keeps that same guarantee for the new value.

The one thing I'm tempted to do is collapse the six identical branches into one. That would be a separate refactor that this task does not ask for. So the new field is threaded into all six calls: case 0 through case 4 and the default branch. This is the point that needs care. If one branch were missed, a caller using that variant would silently keep getting `false`. The task says the choice must hold for every variant, and the mistake would only surface for one of them.

The skip logic is untouched. The test `(intValue & 17) == 16 && composer.getSkipping()` still decides between skipping and calling. The option only affects what is passed once the call happens. The flags are still not forwarded, and 0 still goes in the last slot. The receiver check with the "$this$DatePickerDialog" message stays as it is, so a null receiver still throws before the option matters.

Some comments must change so they stay true. The header says every option after the content is left null or false. Afterwards that holds only for the nulls and for the two-argument constructor, so I will reword it. The constructor's note about argument order stays, and I will add that the two-argument form keeps the old `false`. In case 0, I will add a line next to the existing flags comment saying where the option goes. Case 1 points back to case 0 with "Same steps as case 0", and the default branch says it has the same steps as the other branches, so they don't need their own comments.

Here is the first example. `new DatePickerLambda2(pickerState, 1)` with flags 0 takes case 1. `(0 & 17) == 16` is false, so it calls `A1_2.b(pickerState, null, null, null, null, false, null, composer2, 0)`. That is the same call it makes today, because the delegating constructor stored `false`.

Here is the second. `new DatePickerLambda2(pickerState, 9, true)` with flags 1 falls to the default branch. `(1 & 17)` is 1, not 16, so it calls `A1_2.b(pickerState, null, null, null, null, true, null, composer6, 0)`. Under the present code there is no way to build this instance at all, and any variant-9 lambda passes `false`. If the flags were 16 and the composer were skipping, either instance would call `skipToGroupEnd` and never reach A1_2.b, whatever the option.

A test should pin down several things. For every variant from 0 to 4, plus one value outside that range such as -1 or 9, the three-argument constructor with `true` should lead A1_2.b to receive `true`. The two-argument constructor should still lead it to receive `false`. Flags 16 with a skipping composer should call no A1_2.b at all, with either option. A null receiver should still fail with the "$this$DatePickerDialog" name. It would also help to assert that the field reads back what the constructor was given, since it is public like `variant` and `content`.

@@ -1,8 +1,9 @@
 /*
- * Composes a single call into A1_2.b for a date-picker dialog's content, with every option after
- * the content left null or false. The variant chosen at construction selects one of six switch
- * branches. Each branch does the same receiver check, skip test and call, so the drawn output does
- * not depend on the variant.
+ * Composes a single call into A1_2.b for a date-picker dialog's content. Every option after the
+ * content is left null, except the boolean option, which the caller may choose at construction and
+ * which stays false when the two-argument constructor is used. The variant chosen at construction
+ * selects one of six switch branches. Each branch does the same receiver check, skip test and call,
+ * passing the same boolean option, so the drawn output does not depend on the variant.
  */
 package app.attendance;
 
@@ -17,13 +18,28 @@
      */
     public final int variant;
     public final B1_2 content;
+    /**
+     * Passed to A1_2.b in every branch, in the place after the four nulls that follow the content.
+     * It is final, so a given instance always passes the same value.
+     */
+    public final boolean option;
 
     /**
-     * The content comes first and the variant second, the reverse of the field order.
+     * The content comes first and the variant second, the reverse of the field order. The boolean
+     * option passed to A1_2.b stays false.
      */
     public DatePickerLambda2(B1_2 content, int i) {
+        this(content, i, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with the boolean option passed to A1_2.b
+     * as the third argument. The option applies whichever variant is chosen.
+     */
+    public DatePickerLambda2(B1_2 content, int i, boolean option) {
         this.variant = i;
         this.content = content;
+        this.option = option;
     }
 
     @Override
@@ -43,7 +59,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The incoming flags are not forwarded; 0 is passed in their place.
-                    A1_2.b(this.content, null, null, null, null, false, null, composer, 0);
+                    // The boolean option from the constructor goes after the four nulls; it is
+                    // false unless the three-argument constructor was given true.
+                    A1_2.b(this.content, null, null, null, null, this.option, null, composer, 0);
                 }
                 return b7.Unit.INSTANCE;
             // Same steps as case 0.
@@ -55,7 +73,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    A1_2.b(this.content, null, null, null, null, false, null, composer2, 0);
+                    A1_2.b(this.content, null, null, null, null, this.option, null, composer2, 0);
                 }
                 return b7.Unit.INSTANCE;
             case 2:
@@ -66,7 +84,7 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    A1_2.b(this.content, null, null, null, null, false, null, composer3, 0);
+                    A1_2.b(this.content, null, null, null, null, this.option, null, composer3, 0);
                 }
                 return b7.Unit.INSTANCE;
             case 3:
@@ -77,7 +95,7 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    A1_2.b(this.content, null, null, null, null, false, null, composer4, 0);
+                    A1_2.b(this.content, null, null, null, null, this.option, null, composer4, 0);
                 }
                 return b7.Unit.INSTANCE;
             case 4:
@@ -88,7 +106,7 @@
                 if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    A1_2.b(this.content, null, null, null, null, false, null, composer5, 0);
+                    A1_2.b(this.content, null, null, null, null, this.option, null, composer5, 0);
                 }
                 return b7.Unit.INSTANCE;
             // Reached for any variant outside 0 to 4, with the same steps as the other branches.
@@ -100,7 +118,7 @@
                 if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    A1_2.b(this.content, null, null, null, null, false, null, composer6, 0);
+                    A1_2.b(this.content, null, null, null, null, this.option, null, composer6, 0);
                 }
                 // Every branch returns Unit, so callers get the same result whatever the variant.
                 return b7.Unit.INSTANCE;
